JsonMapperFunction is chosen by a bare integer, so `JsonMapperFunction(18)` or `JsonMapperFunction(25)` tells the reader nothing without opening the class and searching a long list of numbered branches. Many of those branches are copies of each other, which hides how few distinct behaviors there are. Rework the class so that each behavior is written once and a caller can ask for it by a readable name instead of a number. Every integer accepted today, including out-of-range ones, must keep giving the same result and rejecting the same inputs, because existing callers pass the numbers directly.

The class is one function whose behavior is picked by `kind`, and `invoke` is a `when` over plain integers. Nothing at a construction site explains the choice. Callers write things like `JsonMapperFunction(18)(it) == true` to filter notes and `JsonMapperFunction(28)` next to 25, 26, 27 and 24 in a row, and the only way to check such a line is to come back to this `when` and find the matching number.

The second problem is repetition. Ten kinds, 3 to 6 and 8 to 13, each have their own branch with the identical body `(obj as ContactSource).toJson()`. Nine more, 14 to 17 and 19 to 23, each cast to `String` and return "?". The present comments have to tell the reader that these branches are the same, which is a sign that the code should say it. Kind 7 sits in the middle of the serializing run and does the opposite job, building a `ContactSource` from a map, so it is easy to overlook.

Counting behaviors instead of numbers gives a much shorter picture: four conversions from a map, one serialization, one placeholder, one test on a note, and six reads of `metadata?.dataId` that differ only in the type they cast to. That is thirteen things, and thirteen names cover them. I want the `when` to have that shape, with one branch for each behavior.

The numbers themselves cannot move. The converters that write contacts to JSON pass nearly every serializing number, 3, 4, 5, 6, 8, 9, 11, 12 and 13 among them, and they read metadata back with 7. If I narrowed serialization to a single number, the others would fall to the else branch and fail on the cast to `PhoneData`. So the name for serialization is `SOURCE_TO_JSON`, with the value 3, and its branch also matches `in 4..6` and `in 8..13`. The gap at 7 is deliberate, and `SOURCE_FROM_JSON` takes it.

The placeholder group works the same way. `PLACEHOLDER` is 14 and its branch also matches `in 15..17` and `in 19..23`, leaving 18 for `NOTE_NOT_EMPTY`. Because the ranges skip 7 and 18, no two branches of the `when` overlap and their order does not matter. Had I written `in 14..23` as a shortcut, kind 18 would return "?" for a string and throw for a `Note`, and the note filter would break.

An enum, or a set of separate function classes, is the obvious alternative, and it would make an invalid kind impossible to express. It would also change the constructor, and every existing construction passes an `Int`. An enum would need a second constructor translating numbers, with a decision about what a number outside the list means, and today such a number does have a meaning. Named `Int` constants in the companion object give callers the readable form while the constructor stays as it is, and call sites can move over one at a time.

I make the constants public on purpose. If they were private, the `when` would read better but the construction sites would stay just as opaque, and those are where the confusion starts. As `const val` they are usable as branch conditions here and as ordinary arguments elsewhere. The names follow the direction of the work: `ADDRESS_FROM_JSON`, `ORGANIZATION_FROM_JSON` and `WEBSITE_FROM_JSON` for building, and the `DATA_ID` suffix for the reads, so that `ADDRESS_DATA_ID` and `ADDRESS_FROM_JSON` cannot be mistaken for each other.

The else branch needs care. It handles any kind above 28 and any negative kind, and it requires a `PhoneData`. I give that behavior a name, `PHONE_DATA_ID` with the value 29, which is the first number that reaches it today. I do not give it a branch of its own, because the else would then be left with the same body again or would have to start throwing. Throwing for unknown kinds is tempting, but it changes what an odd number does, and that is not wanted here. The comment above the `when` says that the name lands in the else on purpose.

The three map conversions that carry metadata also repeat themselves. Each calls `ContactCursorMapper.readMapped` with the key "metadata" and a `JsonDecoder`, then hard-casts to `ContactSource?`. The only thing that varies is the decoder code: 0 for the address, 7 for the organization, 16 for the website. I move that into a private `readMetadata` that takes the map and the decoder, so the rule that null passes and any other type throws is stated once, beside the cast it describes. The decoder codes stay as numbers, since they belong to `JsonDecoder` and naming them from here would be guessing about another class.

Taking `JsonDecoder` as the parameter type keeps the argument to `readMapped` exactly as it is at present, so the same call resolves. The organization branch still evaluates its metadata as the last constructor argument, after the string fields, so the order of reads is unchanged. A wrong metadata type still fails on the same cast, only one frame deeper.

Two inputs show that the results hold. `JsonMapperFunction(13)` given `ContactSource("5", null)` currently matches the branch for 13 and returns whatever `toJson` gives for that source. Under the new lines 13 falls within `in 8..13` and runs the same expression on the same object. `JsonMapperFunction(20)` given "home" currently casts and returns "?", and with the new lines 20 lies within `in 19..23` and returns "?". Given an integer instead of a string, both forms throw on the cast.

The edges of the ranges matter most. Kind 7 given a map with only `dataId` set to "5" must still produce a `ContactSource` with a null second id, not attempt a serialization. Kind 18 given a note with empty text must give false, and true for one with text. Kind 40 or kind -1 given a `PhoneData` must still return its `metadata?.dataId`, and the same kinds given an `Email` must still throw.

A test should therefore run over the numbers and not only over the names. For each of 3 to 6 and 8 to 13 it should compare the result with calling `toJson` directly, and for each of 14 to 17 and 19 to 23 it should expect "?" for a string and a `ClassCastException` for anything else. It should check 7 and 18 individually because they sit in the gaps, and 29, 40 and -1 for the else. A short assertion on the value of every constant is worthwhile too, since the callers' literals depend on those values staying put.

The metadata reading deserves one check for each map conversion: a map without a metadata entry, and one with it, built through `ADDRESS_FROM_JSON`, `ORGANIZATION_FROM_JSON` and `WEBSITE_FROM_JSON`. What the different decoder codes do is probably settled in `JsonDecoder` itself, so the aim here is only that each conversion still hands over its own code. Moving callers to the names can follow separately, and nothing forces it.

@@ -19,7 +19,10 @@
 import fields.Website
 import mapping.ContactCursorMapper
 
-/** Bundles several field mapping functions; [kind] selects which one runs. */
+/**
+ * Bundles several field mapping functions; [kind] selects which one runs. The companion object
+ * names one kind for each behavior, and the other numbers stay valid as aliases.
+ */
 class JsonMapperFunction(
     private val kind: Int
 ) : Function1<Any, Any?> {
@@ -29,10 +32,10 @@
      * a map use as? and become null.
      */
     override fun invoke(obj: Any): Any? {
-        // Any kind above 28, or any negative kind, reaches the else branch, which requires a
-        // PhoneData.
+        // PHONE_DATA_ID has no branch of its own: it reaches the else branch, as does any other
+        // kind above EMAIL_DATA_ID and any negative kind, and that branch requires a PhoneData.
         return when (kind) {
-            0 -> {
+            ADDRESS_FROM_JSON -> {
                 val json = obj as Map<*, *>
                 val label = ContactCursorMapper.readLabel(json, JsonDecoder(1))
                 // Absent keys or non-string values become null through as?, so each address part
@@ -45,16 +48,14 @@
                 val country = json["country"] as? String
                 val poBox = json["poBox"] as? String
                 val neighborhood = json["neighborhood"] as? String
-                // readMapped is given the "metadata" key, and its result is hard-cast to
-                // ContactSource?, so null passes but any other type throws.
-                val metadata = ContactCursorMapper.readMapped(json, "metadata", JsonDecoder(0)) as ContactSource?
+                val metadata = readMetadata(json, JsonDecoder(0))
                 PostalAddress(
                     formatted,
                     label,
                     street, city, state, postalCode, country, poBox, neighborhood, metadata
                 )
             }
-            1 -> {
+            ORGANIZATION_FROM_JSON -> {
                 val json = obj as Map<*, *>
                 Organization(
                     json["name"] as? String,
@@ -64,87 +65,66 @@
                     json["jobDescription"] as? String,
                     json["symbol"] as? String,
                     json["officeLocation"] as? String,
-                    ContactCursorMapper.readMapped(json, "metadata", JsonDecoder(7)) as ContactSource?
+                    readMetadata(json, JsonDecoder(7))
                 )
             }
-            2 -> {
+            WEBSITE_FROM_JSON -> {
                 val json = obj as Map<*, *>
                 // url is hard-cast to non-null String, so a map without a string url throws.
                 val url = json["url"] as String
                 val label = ContactCursorMapper.readLabel(json, JsonDecoder(15))
-                val metadata = ContactCursorMapper.readMapped(json, "metadata", JsonDecoder(16)) as ContactSource?
+                val metadata = readMetadata(json, JsonDecoder(16))
                 Website(
                     url,
                     label,
                     metadata
                 )
             }
-            // Kinds 3 to 6 and 8 to 13 share this body: they serialize a ContactSource with
-            // toJson.
-            3 -> (obj as ContactSource).toJson()
-            4 -> (obj as ContactSource).toJson()
-            5 -> (obj as ContactSource).toJson()
-            6 -> (obj as ContactSource).toJson()
-            7 -> {
+            // The plain numbers are aliases that callers pass too; 7 is left out because it is
+            // SOURCE_FROM_JSON.
+            SOURCE_TO_JSON, in 4..6, in 8..13 -> (obj as ContactSource).toJson()
+            SOURCE_FROM_JSON -> {
                 val json = obj as Map<*, *>
                 // Both ids are optional; for example {"dataId": "5"} gives ContactSource("5",
                 // null).
                 ContactSource(json["dataId"] as? String, json["rawContactId"] as? String)
             }
-            8 -> (obj as ContactSource).toJson()
-            9 -> (obj as ContactSource).toJson()
-            10 -> (obj as ContactSource).toJson()
-            11 -> (obj as ContactSource).toJson()
-            12 -> (obj as ContactSource).toJson()
-            13 -> (obj as ContactSource).toJson()
-            14 -> {
-                // The cast only rejects non-strings and the content never matters; kinds 15 to 17
-                // and 19 to 23 likewise return "?".
-                obj as String
-                "?"
-            }
-            15 -> {
-                obj as String
-                "?"
-            }
-            16 -> {
-                obj as String
-                "?"
-            }
-            17 -> {
+            PLACEHOLDER, in 15..17, in 19..23 -> {
+                // The cast only rejects non-strings and the content never matters.
                 obj as String
                 "?"
             }
             // Yields a Boolean rather than an object: false for an empty note, true otherwise.
-            18 -> (obj as Note).note.isNotEmpty()
-            19 -> {
-                obj as String
-                "?"
-            }
-            20 -> {
-                obj as String
-                "?"
-            }
-            21 -> {
-                obj as String
-                "?"
-            }
-            22 -> {
-                obj as String
-                "?"
-            }
-            23 -> {
-                obj as String
-                "?"
-            }
-            // Kinds 24 to 28 and the else branch read metadata?.dataId, giving null when metadata
+            NOTE_NOT_EMPTY -> (obj as Note).note.isNotEmpty()
+            // The DATA_ID kinds and the else branch read metadata?.dataId, giving null when metadata
             // is absent or carries no dataId.
-            24 -> (obj as Relation).metadata?.dataId
-            25 -> (obj as PostalAddress).metadata?.dataId
-            26 -> (obj as Organization).metadata?.dataId
-            27 -> (obj as Event).metadata?.dataId
-            28 -> (obj as Email).metadata?.dataId
+            RELATION_DATA_ID -> (obj as Relation).metadata?.dataId
+            ADDRESS_DATA_ID -> (obj as PostalAddress).metadata?.dataId
+            ORGANIZATION_DATA_ID -> (obj as Organization).metadata?.dataId
+            EVENT_DATA_ID -> (obj as Event).metadata?.dataId
+            EMAIL_DATA_ID -> (obj as Email).metadata?.dataId
             else -> (obj as PhoneData).metadata?.dataId
         }
     }
+
+    /** The result is hard-cast to ContactSource?, so null passes but any other type throws. */
+    private fun readMetadata(json: Map<*, *>, decoder: JsonDecoder): ContactSource? =
+        ContactCursorMapper.readMapped(json, "metadata", decoder) as ContactSource?
+
+    /** Callers also pass these values as plain numbers, so they must not change. */
+    companion object {
+        const val ADDRESS_FROM_JSON = 0
+        const val ORGANIZATION_FROM_JSON = 1
+        const val WEBSITE_FROM_JSON = 2
+        const val SOURCE_TO_JSON = 3
+        const val SOURCE_FROM_JSON = 7
+        const val PLACEHOLDER = 14
+        const val NOTE_NOT_EMPTY = 18
+        const val RELATION_DATA_ID = 24
+        const val ADDRESS_DATA_ID = 25
+        const val ORGANIZATION_DATA_ID = 26
+        const val EVENT_DATA_ID = 27
+        const val EMAIL_DATA_ID = 28
+        const val PHONE_DATA_ID = 29
+    }
 }
